The poems screen tests leave several paths unchecked. The player's previous button is only pressed once, from one index to the one before, so walking back to the first poem and the button locking there is never covered. Only the third tile is ever checked to open its own poem. A cache with fewer rows than the fetch is never shown to be replaced. An HTTP error with a cache present is never shown to fall back to that cache. A cached poem opened offline is never played. These paths should be covered, without weakening any existing check.

The test class drives the poems list and the player against a local server. The first test opens the list, waits for the grid, taps the third tile and builds the player from the started intent. It then presses next n+1 times so the walk wraps around and returns to the start. At each index the loop checks five things: the toolbar title against the shared list, the audio and image sources in the loaded HTML, and the previous button's clickability and tint. After the loop it presses previous exactly once and checks that the start comes back.

That single previous press is all the backward navigation the file checks. With n = 5 and start = 2, the walk ends by pressing next from index 2, which lands on 3, and previous then goes from 3 to 2. Nothing ever checks that repeated previous presses walk down through 1 and reach index 0. Nothing checks that on arriving at 0 by going backwards the button becomes unclickable and purple, which is the state the loop only reaches by wrapping forward. I want a test that opens the poem at the last adapter position and presses previous until index 0. With five poems that visits 4, 3, 2, 1, 0 and checks the full state at each one. A final next press should move to index 1 and bring the white, clickable button back.

The per-index checks are already written inline in the forward loop. Copying those nine lines into every new test would invite drift. I am pulling them into a helper, assertPlaying. It takes the player, the poem that should be playing and its index in the shared list. It asserts the toolbar title, the audio and image sources and the button state. The forward loop then calls it with the served poem looked up by the shared list's title at that index, which is what the loop did before. The title check compares served.get(title).getTitle() with the toolbar, and since served is keyed by title that is the same string as before. No assertion gets weaker, and a missing served entry still fails with a null pointer exactly as it did.

The helper takes the expected poem as an argument rather than looking it up in served. That matters for the offline case. A cached row such as the one inserted as "cached" is not in the served map. Its audio and image fields are whatever the player is handed through the shared list. Passing KobitaListActivity.kobitaArrayList.get(0) lets the page check compare against that entry's own getAudio and getMain_image. The test then does not need to know which insertKobita argument ends up in which column.

Tapping a tile and building the player from the next started activity is also repeated, so I am adding a small startPlayer helper. The first test uses it in place of its inline build, with the same performClick and the same setup call. The backward walk needs the tile bound to a given adapter position, not a given child index. The children are very probably laid out in position order, but the file already treats the two as separate by calling getChildAdapterPosition. A tileAt helper searches the attached children for the position and returns null if there is none. The test asserts the result is non-null so a missing tile fails clearly, and that needs an assertNotNull import.

The second gap is that only the third tile is ever opened with no ad loaded. The interstitial test checks kobitaPosition for the second tile, but only through the ad path. A test that taps every attached tile in turn would pin down each one. For each tile it checks that the started intent names PlayKobitaActivity and that kobitaPosition equals the tile's adapter position. It then builds the player and checks that it shows the tapped tile's title and that assertPlaying passes at that position. This catches an off-by-one in the adapter's click handler. A check on the third tile alone cannot catch that if it happens to line up.

Several new tests need to wait for the fetched tiles. The first and interstitial tests already wait for grid.getChildCount() to equal the served count within 5000 ms. I am putting that wait into awaitTiles, which returns the grid after asserting the wait succeeded. The existing tests keep their own inline waits, so their text and behaviour stay as they are.

The cache test inserts served.size() + 1 rows, so the only mismatch it covers is a cache that is too large. A comparison written as a greater-than check would pass that test while keeping a cache that is too small. A companion test inserts served.size() - 1 rows and expects the database to end up holding exactly the served titles. With five poems that is four "old" rows, which must become the five served titles. It then waits for all served tiles and compares the shown titles. The grid has to be refilled from the fetch for the child count to reach five. That the screen reloads the grid after replacing the cache is probably how the list activity behaves, since the file header says the fetch fills both the cache and the grid. If the served JSON ever held a single poem, the loop inserts nothing and the test reduces to the empty-cache fetch, which still holds.

The offline test covers an HTTP error only with an empty cache, and a connection failure with both an empty and a one-row cache. The combination of an HTTP error with a cached row is missing, even though the header claims that errors fall back to the cache. The new test points remote.base.url at the missing path the same way the offline test does and inserts one "cached" row before opening. It asserts the spinner is already gone, since a non-empty cache hides it at once. After awaitFetch it asserts that the retry layout is hidden, the grid shows only "cached" and the database still holds only "cached".

The database check matters because a failed fetch must not wipe the cache. awaitFetch does not assert its own result, so if the error path does not refill the list it simply waits its 3000 ms and the later assertions decide the outcome.

At the end of the offline test the grid shows the single cached tile while the server is down, but nothing opens it. I am adding a tap on that tile and checking the player with assertPlaying against kobitaArrayList.get(0) at index 0. As the only poem it sits at index 0, so previous must be unclickable and purple, and the page must carry that entry's sources. That shows a cached poem can actually be played offline, which is the point of keeping the cache. The existing grid assertion stays where it is.

The list variable in that test is reassigned, but startPlayer is an ordinary call rather than a lambda, so that is fine. In the HTTP-error test the property is set after calling startServer again, which matches the existing offline test. Resetting the property between tests is probably handled by the support class's startServer, since the existing offline test already relies on that.

For the forward walk the new lines give exactly what the old ones gave. With start = 2 and n = 5 it checks indices 2, 3, 4, 0, 1, 2 with the same five assertions. For the backward walk from position 4 the new test checks 4, 3, 2, 1 as clickable and white, then 0 as unclickable and purple, then 1 after next. The file comment is updated to list these paths, and the forward loop's comment now says the helper does the per-index checks.

@@ -5,12 +5,15 @@
  * main-list entry 6. The tests check that a fetch fills the on-device cache and the grid, and that
  * a cache with the same row count is kept. They also check that an error or an offline fetch falls
  * back to the cache or a retry prompt, and that a loaded interstitial runs before a poem opens or
- * the screen is left.
+ * the screen is left. Further cases check that a cache smaller than the fetch is replaced too, that
+ * an HTTP error with a cache present keeps showing the cache, that a cached poem can be played
+ * offline, that every tile opens its own poem and that previous walks back to the first poem.
  */
 package com.torrebex.banglaalphabet.Kobita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits (bounded) until every served poem has a tile, and returns the grid. */
+    private RecyclerView awaitTiles(KobitaListActivity list) {
+        RecyclerView grid = list.findViewById(R.id.kobitaList);
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getChildCount() == served.size(), 5000));
+        return grid;
+    }
+
+    /** Taps a tile and builds the player from the intent the list started. */
+    private static PlayKobitaActivity startPlayer(KobitaListActivity list, View tile) {
+        tile.performClick();
+        return Robolectric.buildActivity(PlayKobitaActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the attached tile bound to the given adapter position, or null if none is laid out. */
+    private static View tileAt(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the player shows the given poem at index at of the shared list: the toolbar title,
+     * the audio and image sources in the loaded HTML, and the previous button. Only index 0 makes
+     * that button unclickable and tinted purple; any other index leaves it clickable and white.
+     */
+    private static void assertPlaying(PlayKobitaActivity player, KobitaMode poem, int at) {
+        assertEquals(poem.getTitle(), text(player, R.id.textViewToolbarTitle));
+        String page = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("src=\"" + poem.getAudio() + "\""));
+        assertTrue(page.contains("src=\"" + poem.getMain_image() + "\""));
+        ImageView previous = player.findViewById(R.id.previousButton);
+        assertEquals(at != 0, previous.isClickable());
+        int tint = ContextCompat.getColor(player, at == 0 ? android.R.color.holo_purple : android.R.color.white);
+        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), previous.getColorFilter());
+    }
+
     @Test
     public void fetchesCachesShowsAndPlaysPoems() {
         List<String> titles = new ArrayList<>(served.keySet());
@@ -151,31 +193,19 @@
         // shared list.
         View tile = grid.getChildAt(2);
         int start = grid.getChildAdapterPosition(tile);
-        tile.performClick();
-        PlayKobitaActivity player = Robolectric.buildActivity(PlayKobitaActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PlayKobitaActivity player = startPlayer(list, tile);
         assertEquals(((TextView) tile.findViewById(R.id.textView)).getText().toString(),
                 text(player, R.id.textViewToolbarTitle));
 
-        WebView web = player.findViewById(R.id.webView);
         ImageView previous = player.findViewById(R.id.previousButton);
         int n = titles.size();
         // Steps n+1 times, so the walk wraps from the last poem back to the first and ends on the
         // start again. With n = 5 and start = 2, the indices are 2, 3, 4, 0, 1, 2. At each index
-        // the test checks the toolbar, the audio and image sources in the loaded HTML, and the
-        // previous button. Only index 0 makes that button unclickable and tinted purple; any other
-        // index leaves it clickable and white.
+        // assertPlaying checks the toolbar, the audio and image sources in the loaded HTML, and
+        // the previous button against the served poem with the shared list's title.
         for (int step = 0; step <= n; step++) {
             int at = (start + step) % n;
-            String title = KobitaListActivity.kobitaArrayList.get(at).getTitle();
-            KobitaMode poem = served.get(title);
-            assertEquals(title, text(player, R.id.textViewToolbarTitle));
-            String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            assertTrue(page.contains("src=\"" + poem.getAudio() + "\""));
-            assertTrue(page.contains("src=\"" + poem.getMain_image() + "\""));
-            assertEquals(at != 0, previous.isClickable());
-            int tint = ContextCompat.getColor(player, at == 0 ? android.R.color.holo_purple : android.R.color.white);
-            assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), previous.getColorFilter());
+            assertPlaying(player, served.get(KobitaListActivity.kobitaArrayList.get(at).getTitle()), at);
             player.findViewById(R.id.nextButton).performClick();
         }
         // The last next press moved to (start + 1) mod n, so one previous press returns to the
@@ -213,6 +243,20 @@
         awaitFetch();
         assertEquals(Collections.nCopies(titles.size(), "kept"), dbTitles());
         assertEquals(Collections.nCopies(titles.size(), "kept"), shown(list.findViewById(R.id.kobitaList)));
+    }
+
+    @Test
+    public void aSmallerCacheIsReplacedToo() {
+        KobitaDB db = new KobitaDB(app);
+        // One row fewer than the served count: the counts differ in the other direction, so the
+        // fetch must replace the cache here as well.
+        for (int i = 0; i < served.size() - 1; i++) db.insertKobita("old" + i, "t", "m", "a");
+        KobitaListActivity list = open();
+        List<String> titles = new ArrayList<>(served.keySet());
+        Collections.sort(titles);
+        assertTrue(AppTestSupport.idleUntil(() -> dbTitles().equals(titles), 5000));
+        // The grid is refilled from the fetch, so it grows to one tile per served poem.
+        assertEquals(titles, shown(awaitTiles(list)));
     }
 
     @Test
@@ -251,6 +295,27 @@
         awaitFetch();
         assertEquals(View.GONE, list.findViewById(R.id.noInternetLayout).getVisibility());
         assertEquals(Collections.singletonList("cached"), shown(list.findViewById(R.id.kobitaList)));
+
+        // Tapping the cached tile plays it offline. As the only poem it sits at index 0, so
+        // previous is unclickable and tinted purple, and the page carries that entry's sources.
+        RecyclerView grid = list.findViewById(R.id.kobitaList);
+        PlayKobitaActivity player = startPlayer(list, grid.getChildAt(0));
+        assertPlaying(player, KobitaListActivity.kobitaArrayList.get(0), 0);
+    }
+
+    @Test
+    public void anHttpErrorFallsBackToTheCache() throws Exception {
+        // The base URL property points at a path with no files, so the fetch gets an error status.
+        System.setProperty("remote.base.url", AppTestSupport.startServer().baseUrl() + "missing/");
+        new KobitaDB(app).insertKobita("cached", "t", "m", "a");
+        KobitaListActivity list = open();
+        // The cached row is shown at once, so the spinner is already hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        awaitFetch();
+        assertEquals(View.GONE, list.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(Collections.singletonList("cached"), shown(list.findViewById(R.id.kobitaList)));
+        // The failed fetch leaves the cache untouched.
+        assertEquals(Collections.singletonList("cached"), dbTitles());
     }
 
     @Test
@@ -281,4 +346,45 @@
         back.dismiss();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensItsOwnPoem() {
+        KobitaListActivity list = open();
+        RecyclerView grid = awaitTiles(list);
+        // Each tile starts the player at its own adapter position, and the player shows that poem.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            String title = ((TextView) tile.findViewById(R.id.textView)).getText().toString();
+            tile.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(PlayKobitaActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(position, play.getIntExtra("kobitaPosition", -1));
+            PlayKobitaActivity player = Robolectric.buildActivity(PlayKobitaActivity.class, play).setup().get();
+            assertEquals(title, text(player, R.id.textViewToolbarTitle));
+            assertPlaying(player, served.get(title), position);
+        }
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPoem() {
+        KobitaListActivity list = open();
+        RecyclerView grid = awaitTiles(list);
+        int last = served.size() - 1;
+        // Opens the poem at the last adapter position, so walking backwards crosses every index.
+        View tile = tileAt(grid, last);
+        assertNotNull(tile);
+        PlayKobitaActivity player = startPlayer(list, tile);
+        View previous = player.findViewById(R.id.previousButton);
+        for (int at = last; at > 0; at--) {
+            assertPlaying(player, served.get(KobitaListActivity.kobitaArrayList.get(at).getTitle()), at);
+            previous.performClick();
+        }
+        // The walk ends on the first poem, where previous is unclickable and tinted purple.
+        assertPlaying(player, served.get(KobitaListActivity.kobitaArrayList.get(0).getTitle()), 0);
+        // Next from the first poem moves forward again and makes previous clickable and white.
+        int next = 1 % served.size();
+        player.findViewById(R.id.nextButton).performClick();
+        assertPlaying(player, served.get(KobitaListActivity.kobitaArrayList.get(next).getTitle()), next);
+    }
 }
